The search screen tests spell the same things out several times. The search path is a bare string in the launcher and again in the first test. The web link extra key is a long literal buried in the link reader. Typing into the box and tapping search takes the same two lines in two tests. The TagLayout case builds, measures and lays out its layout inline. Pull these into shared pieces so the next search or wrapping case is a line or two. Keep every assertion as strict as it is now and its expected values unchanged.

The test class drives the search screen in three ways. It fills the tag layout from the test server and taps a tag. It types a word and taps the search button. It measures a TagLayout on its own. Each path writes its setup by hand. `open()` puts the extra `"/education/search2/school/"` into the intent. The first test then builds `URLChooser.getWebUrl() + "/education/search2/school/"` as its base, so the two literals must agree by coincidence. If someone changes the path in one place, the first test fails with an unhelpful link mismatch rather than testing anything new.

The same goes for typing. `recommendedOrTypedWordOpensTheSearchPage` and `emptyBoxSearchesNothing` both cast `R.id.etSearch` to `EditText`, set text, click `R.id.txtSearch`, and then call `searchedLink`. These three steps always appear together and in the same order. A future case that tries another word would copy them a third time. The link extra key `"com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK"` sits inside `searchedLink` as a literal. It reads better as a named constant next to the search path.

The TagLayout case creates the layout and adds one child per height with width 100. It measures with an exact 250 width and an unspecified height, then lays out at `(0, 0, 250, measuredHeight)`. None of that is what the test is about. The assertions on the third child's top and the total height are the point. Another wrapping case, for example one where all children fit on one row, would need the same six lines again.

I plan to add two private constants at the top of the class. `SEARCH_TYPE` holds the path and `LINK_EXTRA` holds the extra key. `open()` puts `SEARCH_TYPE` into the intent, and `searchedLink` reads `LINK_EXTRA`. The existing comment about the path moves onto the constant, where it still describes the value accurately. Neither string changes, so the intent `SearchActivity` receives and the key read off the started intent stay exactly as they are.

Next come three helpers below `searchedLink`. `expectedLink(word)` returns `URLChooser.getWebUrl() + SEARCH_TYPE + Uri.encode(word)`. This replaces the local `base` in the first test, so the expected link is built from the same constant the launcher uses. `typeAndSearch(activity, text)` sets the text in `etSearch`, clicks `txtSearch` and returns `searchedLink(activity)`. It keeps the idle and the check that the started component is `WebViewActivity`, because it goes through `searchedLink` and does not copy it. `laidOutTags(width, childWidth, heights...)` builds, measures and lays out a TagLayout exactly as the current test does, and returns it.

I considered folding the expected link into `searchedLink` itself, for example a method that asserts a given word was searched. That would hide the `assertEquals` calls inside a helper. The empty-box test needs the raw null result, so it would need a second code path anyway. Returning the link and leaving the assertion in the test keeps each check visible where it is made. I also considered a helper that taps a tag by index. Only one test taps a tag, and `tags.getChildAt(1).performClick()` already reads clearly, so I leave that line alone.

For the first test, the values are unchanged. Before, the tag tap is checked against `URLChooser.getWebUrl() + "/education/search2/school/" + Uri.encode("早教")`. Afterwards `expectedLink("早教")` produces the same concatenation, because `SEARCH_TYPE` is that same path. The typed word works the same way. The box is set to "幼儿园" and the button is clicked. The result is compared with `URLChooser.getWebUrl()` plus the path plus `Uri.encode("幼儿园")`. The only difference is that setting and clicking go through `typeAndSearch`.

For the empty box, the text is still two spaces and the button is still clicked. `searchedLink` still idles the main looper and returns null when no activity was started. The test still asserts null on that result. Routing through the helper does not loosen anything. If the screen started any activity, `searchedLink` would assert it is `WebViewActivity`, and the null check would then fail. That is the same as today.

For the layout case, `laidOutTags(250, 100, 20, 50, 30)` adds three children of 100 by 20, 100 by 50 and 100 by 30. It measures with `makeMeasureSpec(250, EXACTLY)` and `makeMeasureSpec(0, UNSPECIFIED)` and lays out at `(0, 0, 250, getMeasuredHeight())`. These are the same calls in the same order as now. The comment above the call still describes three 100 px children in a 250 px width. The two assertions, top 50 for the third child and measured height 80, stay word for word. I make the child width a parameter rather than hard-coding 100 in the helper. That keeps the numbers in the test's comment visible in the call, where a reader can match them.

Nothing outside this class should depend on these private helpers or constants. No other code calls into this test, so no names elsewhere are affected. The helpers use only what the file already imports: `EditText`, `View`, `ViewGroup`, `MeasureSpec`, `RuntimeEnvironment`, `Uri` and `URLChooser`. Every import stays in use, since the helpers still reference them, so no import changes are needed.

What the tests pin down does not shift. The tag tap and the typed word must each open `WebViewActivity` with the path plus the encoded word. Blank input must open nothing. A wrapped row must start below the tallest child of the row above, with no gap in the total height. The benefit is that the path is stated once and the typing sequence and the layout setup each exist once. A new case, such as a second typed word or a layout where everything fits on one row, becomes a single call plus its assertions.

@@ -35,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // The path that goes between the web base URL and the encoded word.
+    private static final String SEARCH_TYPE = "/education/search2/school/";
+    // The extra under which the started web view receives the link it loads.
+    private static final String LINK_EXTRA = "com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK";
+
     private static SearchActivity open() {
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), SearchActivity.class);
-        // The extra is the path that goes between the web base URL and the encoded word.
-        intent.putExtra("extra_search_TYPE", "/education/search2/school/");
+        intent.putExtra("extra_search_TYPE", SEARCH_TYPE);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -52,7 +56,30 @@
         }
         // Any screen that was started must be the web view, and the link is read from this extra.
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK");
+        return intent.getStringExtra(LINK_EXTRA);
+    }
+
+    private static String expectedLink(String word) {
+        return URLChooser.getWebUrl() + SEARCH_TYPE + Uri.encode(word);
+    }
+
+    private static String typeAndSearch(SearchActivity activity, String text) {
+        // Types into the box, taps search and returns the link that was opened, or null.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        activity.findViewById(R.id.txtSearch).performClick();
+        return searchedLink(activity);
+    }
+
+    private static TagLayout laidOutTags(int width, int childWidth, int... heights) {
+        // One plain child per height, measured at an exact width and an unspecified height, then
+        // laid out at the measured size.
+        TagLayout tags = new TagLayout(RuntimeEnvironment.getApplication(), null);
+        for (int height : heights) {
+            tags.addView(new View(tags.getContext()), new ViewGroup.LayoutParams(childWidth, height));
+        }
+        tags.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, width, tags.getMeasuredHeight());
+        return tags;
     }
 
     @Test
@@ -65,32 +92,22 @@
 
         // Child 1 is the second word, 早教, so the link should end in its encoding.
         tags.getChildAt(1).performClick();
-        String base = URLChooser.getWebUrl() + "/education/search2/school/";
-        assertEquals(base + Uri.encode("早教"), searchedLink(activity));
+        assertEquals(expectedLink("早教"), searchedLink(activity));
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("幼儿园");
-        activity.findViewById(R.id.txtSearch).performClick();
-        assertEquals(base + Uri.encode("幼儿园"), searchedLink(activity));
+        assertEquals(expectedLink("幼儿园"), typeAndSearch(activity, "幼儿园"));
     }
 
     @Test
     public void emptyBoxSearchesNothing() {
         SearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("  ");
-        activity.findViewById(R.id.txtSearch).performClick();
-        assertNull(searchedLink(activity));
+        assertNull(typeAndSearch(activity, "  "));
     }
 
     @Test
     public void tagsOfMixedHeightsWrapBelowTheTallestOfTheRowAbove() {
         // Three children 100 px wide with heights 20, 50 and 30 in a 250 px width: two fit on the
         // first row (200 ≤ 250) and the third wraps.
-        TagLayout tags = new TagLayout(RuntimeEnvironment.getApplication(), null);
-        for (int height : new int[]{20, 50, 30}) {
-            tags.addView(new View(tags.getContext()), new ViewGroup.LayoutParams(100, height));
-        }
-        tags.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        tags.layout(0, 0, 250, tags.getMeasuredHeight());
+        TagLayout tags = laidOutTags(250, 100, 20, 50, 30);
         // The first row is as tall as its tallest child, 50, so the third child starts at y = 50,
         // not 20.
         assertEquals(50, tags.getChildAt(2).getTop());
